The mine page test clicks each row and reads only the first started intent, and that makes failures hard to read. A row that starts nothing ends in a bare NullPointerException that does not say which row it was. A row that starts two screens passes, and its extra intent is then blamed on the next row. The call button of the contact dialog has the same weaknesses. The test should fail at the row that misbehaves and name the screen it expected. It should also pin down that each row, and the call button, starts exactly one screen.

Today `headerAndRows` walks two parallel arrays, `rows` and `screens`. For each index it calls `performClick` on the row and takes `shadow.getNextStartedActivity()`. It then compares `started.getComponent().getClassName()` with `"com.ixlerex.owner." + screens[i]`. For index 2 it also checks the `flag` extra, and for index 3 the `type` extra. At the end it opens the contact dialog, clicks `service_phone_call_400` and compares the data string of the next started activity with `tel:400-000-0000`. Every check works as long as the code behaves. The weakness shows only when something goes wrong.

The shadow keeps a queue of started intents, and the test only ever pulls the head of it. That causes three problems. If a row starts nothing, `started` is null and the test dies with a NullPointerException on `getComponent()`. The stack trace then gives the loop line but not which of the eight rows failed. If a row starts two screens, the second intent stays in the queue. The next row's check picks it up and fails with a class-name mismatch on the wrong row, or it passes if the class name happens to match. Nothing guards against a screen started before the first click either. The same holds for the dial intent, where a null result again means a bare NullPointerException.

For a concrete case, suppose the settings row stopped starting anything. Under the present lines, index 2 gives a null `started` and the run ends in a NullPointerException from the `getComponent()` call. Under the new lines, the failure reads "no screen was started, expected com.ixlerex.owner.activity.SettingsActivity". Now suppose the head row started `UserInfoActivity` and also some second screen. Today the head row passes. The resource authentication row then reads that leftover intent and fails as "expected ...ResourceAuthenticationActivity". With the new check, the head row itself fails with "more than one screen was started, expected only com.ixlerex.owner.activity.UserInfoActivity".

I want one private static helper that does the click and the checks together. It takes the `ShadowActivity`, the row view and the full expected class name. It asserts that the view exists, clicks it, and asserts that an intent was started and that the intent has a component. Then it compares the class name with a message naming the screen and asserts the queue is now empty. It returns the intent so the caller can still check the `flag` and `type` extras. A helper reads better than adding four more asserts inline in the loop. It also keeps the loop body short enough that the index 2 and index 3 extra checks stay easy to find.

I also considered changing the parallel arrays into pairs or a map, since the magic indexes 2 and 3 are a bit fragile. That is a reshaping rather than a sharper check, though, and the existing comments already tie those indexes to settings and feedback. I leave the arrays and the index conditions as they are. I only add messages to the two extra assertions so a failure there names the screen too.

Before the loop I assert that the queue is empty. If `MainActivity` setup, the fragment commit or the profile load ever started a screen on its own, the present test would already fail on the head row, because its first read would return that intent. So this assertion does not tighten the test beyond what it already implies. It just makes the failure say what actually happened.

The dial check gets the same treatment inline, because it reads the data string rather than a component class. The helper's class-name comparison does not fit it. It is now an assertion that an intent was started, the same equality on `tel:400-000-0000`, and an assertion that nothing else was queued after it. The header comment of the class says the test reads the started intent. I extend it to say the test fails, naming the screen, when a row or the call button starts nothing or more than one screen, so it stays accurate.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected and actual values. The JUnit overloads with a leading message string only change what a failure prints. The new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` already used. `View`, `Intent` and `ShadowActivity` are already imported for the helper's signature.

One edge case is the component check. An implicit intent would have a null component, and the old code would throw on `getClassName()`. The helper asserts the component is non-null first, with a message, so a row that switched to an implicit intent fails clearly too. A missing row id is the other case. `findViewById` would return null and `performClick` would throw. The helper's first assertion turns that into a message naming the screen that row should open.

@@ -3,11 +3,15 @@
  * waits for the header's audit status and name to load, then checks the phone and that the pay row
  * is shown. It clicks each row in turn and reads the started intent, including extras for settings
  * and feedback. Last it opens the contact dialog and checks the dial intent from its call button.
+ * A row or the call button that starts nothing, or more than one screen, fails at that row with
+ * the expected screen named, so a stray intent is never blamed on the next row.
  * Rows and expected screens are parallel arrays matched by index.
  */
 package com.ixlerex.owner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +55,9 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.mine_ll_pay).getVisibility());
 
         ShadowActivity shadow = shadowOf(main);
+        // Nothing may have been started before the first click, or the first row would be matched
+        // against a screen it did not open.
+        assertNull("a screen was started before any row was clicked", shadow.getNextStartedActivity());
         int[] rows = {R.id.mine_ll_head, R.id.mine_ll_resource_authentication, R.id.mine_ll_setting, R.id.mine_ll_feedback,
                 R.id.mine_ll_about, R.id.mine_ll_pay, R.id.me_rl_balance, R.id.title_bar_right};
         // Class names are relative to com.ixlerex.owner, and the prefix is added at the assert.
@@ -58,14 +65,12 @@
                 "feedback.FeedBackListActivity", "activity.AboutUsActivity", "pay.PayActivity", "pay.AccountBalanceActivity",
                 "activity.MessageActivity"};
         for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals("com.ixlerex.owner." + screens[i], started.getComponent().getClassName());
+            Intent started = clickAndExpect(shadow, root.findViewById(rows[i]), "com.ixlerex.owner." + screens[i]);
             // Index 2 is settings, which must be started with flag true.
-            if (i == 2) assertEquals(true, started.getBooleanExtra("flag", false));
+            if (i == 2) assertEquals("settings must be started with flag true", true, started.getBooleanExtra("flag", false));
             // Index 3 is feedback, which must be started with type 2, the value the feedback list
             // test opens with.
-            if (i == 3) assertEquals(2, started.getIntExtra("type", 0));
+            if (i == 3) assertEquals("feedback must be started with type 2", 2, started.getIntExtra("type", 0));
         }
 
         root.findViewById(R.id.mine_ll_service).performClick();
@@ -74,7 +79,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((androidx.fragment.app.DialogFragment) mine.getChildFragmentManager().findFragmentByTag("contactService"))
                 .requireView().findViewById(R.id.service_phone_call_400).performClick();
-        // The call button starts an intent whose data is a tel: URI for the service number.
-        assertEquals("tel:400-000-0000", shadow.getNextStartedActivity().getDataString());
+        // The call button starts one intent whose data is a tel: URI for the service number.
+        Intent dial = shadow.getNextStartedActivity();
+        assertNotNull("the call button started nothing", dial);
+        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNull("the call button started more than one screen", shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a row and returns the one intent it started. Fails with the expected screen named when
+     * the row is missing, starts nothing, starts another screen, or starts more than one.
+     */
+    private static Intent clickAndExpect(ShadowActivity shadow, View row, String screen) {
+        assertNotNull("row is missing, expected it to open " + screen, row);
+        row.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen, started);
+        assertNotNull("started intent has no component, expected " + screen, started.getComponent());
+        assertEquals("wrong screen started, expected " + screen, screen, started.getComponent().getClassName());
+        assertNull("more than one screen was started, expected only " + screen, shadow.getNextStartedActivity());
+        return started;
     }
 }
